The factory only produces a fully wired OrderPaymentPresenter through get(), which needs all eight providers. Code that already holds plain values, such as a test, a hand-written component, or code that has built a presenter some other way, has no way in. It has to wrap every value in a provider or copy the constructor call and the six setter calls in the right order, and that copy can drift from the factory. I want to be able to build a presenter from ready values, and to set the six members on an existing presenter, through the factory's own code path. get() must behave exactly as it does today.

Today get() does everything inline. It builds a new OrderPaymentPresenter from modelProvider.get() and repositoryProvider.get(). It then calls six OrderPaymentPresenterInjector setters: injectErrorHandler, injectAppManager, injectImageLoader and injectApplication, then injectDataModel with the AmountInfoModel and injectRepository with the ParkingDetailModel. Each value is read from its provider right before its setter. The only public entry points are the constructor, the static create() and get(), and all of them deal in providers.

That is a gap because the factory is the one place that knows the wiring rules. The constructor takes a BatchPayModel and a DepositView. The framework objects must be set after construction. The two extra models go in last, AmountInfoModel before ParkingDetailModel. Anyone holding concrete values has two choices. They can wrap each value in a provider lambda and go through create().get(). Or they can write the same seven calls themselves. The second choice is the risky one. Nothing ties such a copy to this class, so it can swap the two extra models or set a member too early, and the mistake stays quiet.

I will split the work into three static methods that mirror the stages get() already goes through. The first, newOrderPaymentPresenter, takes a BatchPayModel and a DepositView and only calls the constructor. The second, injectMembers, takes an existing presenter and the six member values, calls the six injector setters in today's order, and returns the same instance so it can be chained. The third, provideInstance, takes the eight providers, reads them, and combines the other two. get() becomes a single call to provideInstance with the factory's fields. Because of that, the inline path and the value-based path cannot diverge.

I considered keeping get() inline and adding the value-based methods beside it. That would leave two copies of the setter sequence in the same file, which is the very duplication I want to remove. I also considered an instance method that injects members using the factory's own providers. That only helps callers who already have a factory with providers, and those callers are not the problem. Static methods that take values also keep create() and the constructor untouched. The component that calls create() with its eight providers keeps compiling and keeps getting the same factory.

The ordering deserves care. In provideInstance, the presenter is built first with modelProvider.get() then repositoryProvider.get(), left to right, as before. The six member values are then passed as arguments to injectMembers. Java evaluates arguments left to right, so the providers are still read in the order errorHandler, appManager, imageLoader, application, extra, secondExtra, and each exactly once per call. The one difference is timing. Today each setter runs right after its own read. Now all six reads happen first and the six setters follow. A provider has no reference to the presenter being built, so it cannot observe that difference. The setters themselves still run in the same sequence.

Take a concrete case. Suppose the providers hand out m, v, e, a, i, app, d and p in field order. Under the present lines, get() yields a presenter constructed with (m, v), then receives e, a, i, app, then d through injectDataModel and p through injectRepository. Under the new lines, get() forwards to provideInstance with the same eight providers. The result is the same: constructed with (m, v), then injectMembers sets e, a, i, app, d, p in that order. The same eight provider reads happen once each, and a new presenter comes back on every call.

Now a test that has those eight values but no providers. Today it has to write eight provider lambdas, or repeat the seven calls by hand. With the new methods it writes injectMembers(newOrderPaymentPresenter(m, v), e, a, i, app, d, p). That returns the same presenter object newOrderPaymentPresenter built, wired exactly as get() would wire it. The same call also works for a presenter that was constructed elsewhere.

On edge cases: the constructor still only stores references, so a null provider still fails at the first get(), now from inside provideInstance. If a caller passes null values to injectMembers, they are handed straight to the injector setters, which is what get() would do with a provider returning null. I am adding no check, because behaviour should not change. newOrderPaymentPresenter does not touch any member, and its comment has to say that the result still needs injectMembers. Otherwise someone may treat a half-wired presenter as ready.

Some comments need mending. The header has to mention the two value-based entry points and that get() shares their path. The comments on the old get() body move with the logic into provideInstance and injectMembers. The remark that the constructor cannot rely on the framework setters still holds and stays with them. The field comments on extraProvider and secondExtraProvider stay true, since their values still reach injectDataModel and injectRepository last. The create() comment is still accurate as it is.

A test should pin down three things. First, that injectMembers calls the six setters in order with the AmountInfoModel going to injectDataModel and the ParkingDetailModel to injectRepository, and that it returns the very instance it was given. Second, that get() reads every provider exactly once per call and returns a new presenter each time. Third, that provideInstance with eight fixed providers produces the same wiring as newOrderPaymentPresenter followed by injectMembers with the values those providers return.

@@ -3,6 +3,10 @@
  * go to the constructor, and OrderPaymentPresenterInjector then receives six more values: four
  * framework objects followed by an AmountInfoModel and a ParkingDetailModel. Each get() call makes
  * a new presenter and reads every provider once.
+ *
+ * Callers that already hold plain values can use newOrderPaymentPresenter to construct and
+ * injectMembers to set the six members on an existing presenter; get() goes through the same two
+ * methods, so the wiring order lives in one place.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -67,19 +71,7 @@
   @Override
   public OrderPaymentPresenter get() {
 
-    // Model and view are read left to right, and a fresh presenter is created on each call.
-    OrderPaymentPresenter orderPaymentPresenter =  new OrderPaymentPresenter(modelProvider.get(), repositoryProvider.get());
-    // The four framework setters run first and only after construction, so the constructor cannot
-    // rely on them.
-    OrderPaymentPresenterInjector.injectErrorHandler(orderPaymentPresenter, errorHandlerProvider.get());
-    OrderPaymentPresenterInjector.injectAppManager(orderPaymentPresenter, appManagerProvider.get());
-    OrderPaymentPresenterInjector.injectImageLoader(orderPaymentPresenter, imageLoaderProvider.get());
-    OrderPaymentPresenterInjector.injectApplication(orderPaymentPresenter, applicationProvider.get());
-    // The two extra models are injected after the framework objects, AmountInfoModel first and
-    // ParkingDetailModel second.
-    OrderPaymentPresenterInjector.injectDataModel(orderPaymentPresenter, extraProvider.get());
-    OrderPaymentPresenterInjector.injectRepository(orderPaymentPresenter, secondExtraProvider.get());
-    return orderPaymentPresenter;
+    return provideInstance(modelProvider, repositoryProvider, errorHandlerProvider, appManagerProvider, imageLoaderProvider, applicationProvider, extraProvider, secondExtraProvider);
   }
 
   /**
@@ -92,4 +84,52 @@
       Provider<ParkingDetailModel> secondExtraProvider) {
     return new OrderPaymentPresenterFactory(modelProvider, repositoryProvider, errorHandlerProvider, appManagerProvider, imageLoaderProvider, applicationProvider, extraProvider, secondExtraProvider);
   }
+
+  /**
+   * Reads each of the eight providers once, in the constructor's order, and returns a fresh
+   * presenter with all six members set.
+   */
+  public static OrderPaymentPresenter provideInstance(Provider<BatchPayModel> modelProvider,
+      Provider<DepositView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<AppManager> appManagerProvider, Provider<ImageLoader> imageLoaderProvider,
+      Provider<Application> applicationProvider, Provider<AmountInfoModel> extraProvider,
+      Provider<ParkingDetailModel> secondExtraProvider) {
+
+    // Model and view are read left to right, and a fresh presenter is created on each call.
+    OrderPaymentPresenter orderPaymentPresenter = newOrderPaymentPresenter(modelProvider.get(), repositoryProvider.get());
+    // The member providers are read only after construction, so the constructor cannot rely on
+    // them. Arguments are evaluated left to right, which keeps the provider read order.
+    return injectMembers(orderPaymentPresenter, errorHandlerProvider.get(), appManagerProvider.get(),
+        imageLoaderProvider.get(), applicationProvider.get(), extraProvider.get(),
+        secondExtraProvider.get());
+  }
+
+  /**
+   * Builds a presenter from values already at hand, without touching any provider. None of the six
+   * members is set yet; pass the result to injectMembers before use.
+   */
+  public static OrderPaymentPresenter newOrderPaymentPresenter(BatchPayModel model,
+      DepositView view) {
+    return new OrderPaymentPresenter(model, view);
+  }
+
+  /**
+   * Sets the six members on an existing presenter and returns the same instance.
+   */
+  public static OrderPaymentPresenter injectMembers(OrderPaymentPresenter instance,
+      RxErrorHandler errorHandler, AppManager appManager, ImageLoader imageLoader,
+      Application application, AmountInfoModel dataModel, ParkingDetailModel repository) {
+
+    // The four framework setters run first and only after construction, so the constructor cannot
+    // rely on them.
+    OrderPaymentPresenterInjector.injectErrorHandler(instance, errorHandler);
+    OrderPaymentPresenterInjector.injectAppManager(instance, appManager);
+    OrderPaymentPresenterInjector.injectImageLoader(instance, imageLoader);
+    OrderPaymentPresenterInjector.injectApplication(instance, application);
+    // The two extra models are injected after the framework objects, AmountInfoModel first and
+    // ParkingDetailModel second.
+    OrderPaymentPresenterInjector.injectDataModel(instance, dataModel);
+    OrderPaymentPresenterInjector.injectRepository(instance, repository);
+    return instance;
+  }
 }
